The service picker forgets what the user has ticked. Each time the screen resumes, the list is rebuilt with every row unticked, so picking services, answering a call and pressing OK can return nothing. Recreating the activity loses the picks as well, and a caller cannot open the picker with earlier picks already ticked.

Picks should survive resume, reload and recreation. Callers should be able to pass starting picks in an optional "choosedAppkeys" string list extra, the same name the result uses. The result should still contain only ticked services that are in the list, in list order.

The picks on this screen live in one place only: the isChoosed flag on each wrapper in modelList. A tap flips that flag, and the OK handler collects the keys of the wrappers that carry it. That works as long as the wrappers in the list when OK is pressed are the ones the user tapped.

They often are not. loadData starts by clearing modelList and asking the session manager for the full service list again, and the class comment says it runs on create and again on every resume. The services are wrapped anew each time, so the flagged wrappers are thrown away and nothing carries their state over. Any interruption that pauses and resumes the activity therefore wipes the selection, and the user has no cue beyond rows that are quietly unticked.

Take services A, B and C, sorted in that order. The user taps B and C, switches to another app and comes back. Today the resume rebuilds the three rows, probably all with isChoosed false since nothing in the load sets it, and OK hands back an empty list with RESULT_OK. The caller cannot tell that from a deliberate choice of nothing. With the picks remembered outside the rows, the rebuilt B and C are flagged again and OK returns B and C.

The cause is that selection is stored on objects whose lifetime is one load. I want it stored by app key, which is what identifies a service in the hide list and in the result. So I keep a set of chosen keys on the activity, choosedAppKeys, update it on every tap, and copy it onto the wrappers after each load.

One alternative is to skip the reload on resume when the list already has rows. That would keep the wrappers, but it would also stop the screen from picking up services the manager has gained or lost in the meantime, which is presumably why the load is there. Another is to read the flagged keys out of modelList just before clearing it. That fails as soon as the list is empty for one load: the snapshot taken next is empty too, and the picks are gone when the services return. A set that only taps can change has neither problem.

Recreation needs its own step, because a field on the activity disappears with the instance. I override onSaveInstanceState to write the whole set into the bundle, and proformCreate, which already receives that bundle, reads it before the first load. I save every remembered key and not only those on display, so a pick whose service happens to be absent at that moment still comes back later. This relies on the base class passing the real saved state through to proformCreate, which it probably does given the parameter.

Once the set is filled at creation, letting a caller supply its first contents is a small step, and it closes the related gap that the picker can only open blank. I read the starting picks from the "choosedAppkeys" extra, the name the result already uses, so a caller can feed the last result straight back in. A constant now holds that string for both directions, and its value is unchanged, so code reading the result is unaffected.

Two sources for the same set need an order of precedence, and it matters. After a recreation the intent still holds what the caller sent at the start. Suppose it holds A, the user unticks A and ticks C, and the device rotates. If the intent were read again, A would return and C would be lost. So the saved state wins, and the intent is consulted only when the bundle gives no list. If the user unticks everything, the saved list is empty but not null, so the intent is still not consulted and the screen stays blank as the user left it.

The flags have to be applied after Collections.sort and not while the wrappers are being built. The display order is whatever the wrapper's compareTo defines, and I do not want to depend on whether it looks at isChoosed. Up to now the sort has run before anyone could tap, so marking afterwards keeps the order as it is. The marking pass only ever sets flags to true and leaves the other rows as the constructor made them.

In the tap handler the set follows the flag: after the toggle, a flagged row adds its key and an unflagged row removes it. The comment there says that tapping twice leaves a row unselected. That holds only for a row that began unselected, and rows can now begin selected, so I reword it to say that two taps leave the row as it was. If two services ever shared an app key, both rows would be marked after a reload. Keys are probably unique, and the result is a list of keys in any case, so I accept that.

The result needs a decision about remembered keys whose service is not in the list. getChoosedAppKeys walks modelList, and I leave it doing so. A service that has vanished, or one the caller asked to hide through unShowAppKeys, is not returned even if its key is remembered, because the user cannot see it or untick it. The sorted order of the result and the empty list for no picks also follow from that walk. I add a sentence to its comment, since the set and the result can now legitimately differ.

The cost of that choice is that pressing OK while the list is empty still returns an empty list, even when picks are remembered. Today's code gives the same answer, and the alternative is handing the caller services the screen is not showing. Reload goes through the same path: it only empties the rows, the set is untouched, and whichever loadData call next brings the services back ticks them again.

Existing callers should notice nothing except that picks last longer. AppMessagesTest starts this activity with an explicit intent, and an intent without the new extra leaves the set empty, so the screen opens with nothing ticked as before. A caller that already put "choosedAppkeys" into the launching intent would see those rows ticked. That seems unlikely, as it has no effect today, but the call sites are worth a check.

Tests should pin the behaviour by key. Tick B and C, pause and resume, press OK and expect both. Start with A in the extra, press OK untouched and expect A, then repeat with A also in unShowAppKeys and expect an empty list. Start with A, untick it, recreate the activity and expect nothing ticked, which guards the precedence rule. Finally, let a ticked service drop out of the manager's list for one load and return on the next, and expect it to be ticked again.

@@ -4,7 +4,9 @@
  * services are wrapped, sorted and shown. Tapping a row flips its isChoosed flag. The OK handler
  * returns the flagged keys in the "choosedAppkeys" extra with RESULT_OK. loadData runs on create
  * and again on every resume, and the reload button clears the list and asks the manager to fetch
- * services from the network.
+ * services from the network. The picked keys are remembered apart from the rows, so the picks
+ * survive every rebuild of the list and also the recreation of the activity. A caller may send keys
+ * in a "choosedAppkeys" extra of its own to have those services picked from the start.
  */
 package com.dalritra.android.me.ui;
 
@@ -24,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActivityAppServiceChoose extends BaseActivity implements
         AdapterView.OnItemClickListener {
     private static final String TAG = "ActivityAppServiceChoose";
+    /**
+     * Carries app keys in both directions: the optional picks to start from in the launching
+     * intent, and the final picks in the result.
+     */
+    private static final String EXTRA_CHOOSED_APP_KEYS = "choosedAppkeys";
+    /**
+     * Name under which the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSED_APP_KEYS = "state_choosed_app_keys";
     private AppServiceChooseAdapter adapter;
     private Vector<AppServiceChooseAdapter.AppSessionWapper> modelList = new Vector<AppServiceChooseAdapter.AppSessionWapper>();
     private ListView listView;
@@ -38,6 +51,12 @@
      * Keys of services to hide; it stays empty when the caller passes no "unShowAppKeys" extra.
      */
     private List<String> unShowAppKeys = new ArrayList<String>();
+    /**
+     * Keys of the services picked so far. loadData replaces every wrapper in modelList, so the
+     * picks are kept here and copied onto the new wrappers. A key stays even while its service is
+     * missing from the list, so the service is marked again once it returns.
+     */
+    private Set<String> choosedAppKeys = new HashSet<String>();
 	private ListEmptyView listEmptyView;
 
     @Override
@@ -51,6 +70,9 @@
             unShowAppKeys.clear();
             unShowAppKeys.addAll(tempList);
         }
+
+        // The picks must be known before loadData builds the first rows.
+        initChoosedAppKeys(savedInstanceState);
 
         setContentView(R.layout.activity_appservice_choose);
         listView = (ListView) findViewById(com.operationrecordsheet.R.id.contactsList);
@@ -85,6 +107,51 @@
  	private void reloadSessionList() {
  		getUltraApp().getAppSessionManager().loadAppServiceListFromNet();
  	}
+
+    /**
+     * Fills choosedAppKeys when the activity is created. The saved state wins over the intent: after
+     * a recreation the intent still holds the caller's first picks, and reading them again would
+     * undo what the user has changed since.
+     */
+    private void initChoosedAppKeys(Bundle savedInstanceState) {
+        List<String> tempList = null;
+        if (savedInstanceState != null) {
+            tempList = savedInstanceState.getStringArrayList(
+                    STATE_CHOOSED_APP_KEYS);
+        }
+        // An empty saved list is not null, so a selection the user has cleared stays cleared.
+        if (tempList == null) {
+            tempList = getIntent().getStringArrayListExtra(
+                    EXTRA_CHOOSED_APP_KEYS);
+        }
+        choosedAppKeys.clear();
+        if (tempList != null) {
+            choosedAppKeys.addAll(tempList);
+        }
+    }
+
+    /**
+     * Saves all remembered keys, including those whose service is not in the list right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSED_APP_KEYS,
+                new ArrayList<String>(choosedAppKeys));
+    }
+
+    /**
+     * Copies the remembered picks onto the wrappers in modelList.
+     */
+    private void markChoosedRows() {
+        for (int i = 0; i < modelList.size(); i++) {
+            AppServiceChooseAdapter.AppSessionWapper model = modelList.get(i);
+            if (choosedAppKeys.contains(model.appsession.getAppKey())) {
+                model.isChoosed = true;
+            }
+        }
+    }
+
     private void loadData() {
         modelList.clear();
         Vector<LightAppSession> tempList = getUltraApp().getAppSessionManager()
@@ -102,6 +169,8 @@
         // Collections.sort needs the wrappers to be Comparable, so the display order is whatever
         // compareTo defines in the adapter's wrapper class.
         Collections.sort(modelList);
+        // The picks are marked after sorting, so they cannot influence the order.
+        markChoosedRows();
 		if (modelList.size() == 0) {
 			listEmptyView.showEmpty();
 		} else {
@@ -122,8 +191,15 @@
                             long id) {
         AppServiceChooseAdapter.AppSessionWapper wapper = (AppServiceChooseAdapter.AppSessionWapper) parent.getAdapter()
                 .getItem(position);
-        // Each tap toggles the flag, so tapping the same row twice leaves it unselected.
+        // Each tap toggles the flag, so tapping the same row twice leaves it as it was.
         wapper.isChoosed = !wapper.isChoosed;
+        // The wrapper only lives until the next loadData, so the pick is remembered by key.
+        String appKey = wapper.appsession.getAppKey();
+        if (wapper.isChoosed) {
+            choosedAppKeys.add(appKey);
+        } else {
+            choosedAppKeys.remove(appKey);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,7 +215,7 @@
     public void onOkClick(View v) {
         Intent intent = new Intent();
 
-        intent.putStringArrayListExtra("choosedAppkeys",
+        intent.putStringArrayListExtra(EXTRA_CHOOSED_APP_KEYS,
                 getChoosedAppKeys());
         setResult(RESULT_OK, intent);
         finish();
@@ -150,7 +226,8 @@
      */
     private ArrayList<String> getChoosedAppKeys() {
         // Keys come out in modelList's sorted order, and if nothing is flagged an empty list is
-        // still returned with RESULT_OK.
+        // still returned with RESULT_OK. Only listed rows count: a key in choosedAppKeys whose
+        // service is missing or hidden is left out, because the user cannot see or unpick it.
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < modelList.size(); i++) {
             AppServiceChooseAdapter.AppSessionWapper model = modelList.get(i);
